Whatever a user has filled in on the advanced search form is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The form comes back from the server blank, and every text, price, date and choice has to be entered again. The entries should return once the form has loaded, even if the screen is recreated again while it is still loading or the first request fails. A reset must stay a reset, with no old entries reappearing. The criteria sent to the server must not change.

The screen takes a `savedInstanceState` in `onCreate` and does nothing with it for the form. It asks the server for the fields, and `buildForm` creates fresh widgets from the reply. Those widgets are created in code and recorded in `inputs` without being given an id, and Android saves a view's own state only when the view has one. So when the activity is recreated, `inputs` starts empty, the reply fills it with blank widgets, and what the user entered is gone.

Take a field with code `price` where the user typed 10 in the from box and left the other blank. Today `collectParams` gives `{"price":{"from":"10","to":""}}` before a recreation and `{}` after it, because both new boxes are empty. With the entries kept, the bundle holds the two strings "10" and "" under `price`. The rebuilt boxes receive them, and the collected object is the same as before.

The obvious cheap remedy is to give each widget an id and let the framework do the work. That fails on timing. The framework hands view state back soon after the activity starts, while these widgets exist only after a network reply, so there would be nothing to receive it. Generated ids also carry no promise of matching in a new process. The activity has to hold the entries itself until the form arrives.

Keeping the old widgets or a holder object across a configuration change is another route. It would cover rotation but not a process that the system has reclaimed, and that case matters here: the user opens the results, leaves the app for a while, then comes back to the form behind them. Instance state covers both cases, and the entries are a handful of short strings, so they fit there comfortably.

I also consider saving the text of `collectParams`, since it already describes the filled fields. But that object is what the server reads: it is trimmed, and it leaves out unfilled fields. Using it as the saved form would tie what we keep for ourselves to what we send, and refilling would still need to know which kind of widget each code has. A plain list of strings per attribute code is simpler and keeps the text exactly as typed.

The kind of widget is the awkward part of the present code. `collectParams` and `resetSearch` each work out what a `List<View>` means, by its size, by an `is Spinner` check and by casts, and the choice field travels on the spinner's tag. Saving and refilling would add two more walks with the same guesses. I would rather have each kind of field know its own four operations, so `inputs` becomes a map from code to a `FormInput`, with `RangeInput`, `ChoiceInput` and `TextInput` behind it. The map is private, so this shape stays inside the activity.

What is sent has to come out identical. A range still trims both ends and is sent when either is filled, with the blank end as an empty string. A choice still sends the value of the option one below the spinner position, and nothing at position 0. A text is still trimmed and left out when only whitespace remains. `param` returns null for an unfilled field, and `collectParams` skips it, so an empty form still yields an empty object.

For a choice I save the option's value and not its position. The form is fetched again, and nothing guarantees that the options come back in the same order. Suppose the options are Red with value "5" and Blue with value "6", and Blue is picked. The saved list is "6". If the next reply lists Blue first, looking up the value selects position 1, which still sends "6", whereas a saved position of 2 would have selected Red.

If the value is no longer offered, `indexOfFirst` gives -1, and adding one lands on position 0, the any entry. That is the right fallback, because a filter the server has withdrawn should not be replaced by a neighbour. The same expression covers a choice that was left on any, which saves an empty list. In the same spirit, a range refills only from two strings and a text only from one, so a field that has changed its kind between replies does not crash, and codes missing from the new form are never asked for.

The window before the reply needs care. If the screen is recreated a second time while loading, `inputs` is still empty, and saving from it would replace good entries with nothing. So the entries read in `onCreate` stay in `savedForm` until a form has taken them, and `onSaveInstanceState` passes them on unchanged while they wait. A failed request does not touch `savedForm` either, so a later reply, once the user tries again, still finds them.

Once `restoreForm` has refilled the widgets, it sets `savedForm` to null. From then on the widgets are the only truth, and the next save reads them. Without that step a later recreation would bring back the entries of the first one and discard whatever the user changed since.

Reset also has to know about the waiting entries. If `resetSearch` runs before the reply, it has no widgets to empty, and the old entries would then appear in a form the user has just cleared. Dropping `savedForm` there closes that gap. The rest of reset stays as it is: choices return to position 0, everything else to empty text, and `searchParams` becomes a new empty object.

The callers need nothing new. The confirm dialog's listener calls `search()`, the reset listener calls `resetSearch()`, and the search view starts the activity with a bare intent, so a first start has no saved bundle and behaves as it does now. One limit remains: until the form has loaded, the entries are only waiting, so a search started in that moment still finds nothing filled. I accept that, since without the fields there is nothing to search with.

A test should fill a text, one end of a price range and a choice, recreate the activity, deliver the form and check that the collected criteria match. It should then recreate twice before the reply, and once with the options in a different order. Resetting before the reply should leave the form blank, and a choice whose value has vanished should come back as any. It is also worth checking that a change made after the refill survives a further recreation, since that pins down the clearing of `savedForm`.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
-import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -58,6 +57,9 @@
     companion object {
         const val TAG = 16
         const val requestCode = 1007
+
+        /** The entries in the instance state: a bundle of string lists by attribute code. */
+        private const val KEY_FORM = "advancedSearchForm"
     }
 
     lateinit var binding: AdvancedSearchBinding2
@@ -68,8 +70,14 @@
      */
     private val state = AdvancedSearchState(this)
 
-    /** The inputs of each field by attribute code: one view, or two (from, to) for a range. */
-    private val inputs = LinkedHashMap<String, List<View>>()
+    /** The input of each field by attribute code; empty until the form is built. */
+    private val inputs = LinkedHashMap<String, FormInput>()
+
+    /**
+     * The entries of the instance before this one, waiting for the form to arrive; null when there
+     * are none, and once the form has taken them.
+     */
+    private var savedForm: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +85,7 @@
         supportActionBar?.title = getString(R.string.advanced_search_title)
         initSupportActionBar()
         binding.setSearchHandler(state)
+        savedForm = savedInstanceState?.getBundle(KEY_FORM)
         binding.searchScrollView.setOnScrollChangeListener(AdvancedSearchScrollListener(this))
         binding.fab.setOnClickListener { search() }
         binding.resetButton.setOnClickListener {
@@ -89,6 +98,32 @@
             )
         }
         callApi()
+    }
+
+    /**
+     * Keeps the entries for the next instance. The inputs are made in code and have no ids, so the
+     * framework does not save them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Entries still waiting for the form are passed on as they came; inputs is empty until
+        // then and would replace them with nothing.
+        val form = savedForm ?: Bundle().also { kept ->
+            for ((code, input) in inputs) {
+                kept.putStringArrayList(code, input.save())
+            }
+        }
+        outState.putBundle(KEY_FORM, form)
+    }
+
+    /** Refills a newly built form with the waiting entries, once. */
+    private fun restoreForm() {
+        val saved = savedForm ?: return
+        for ((code, input) in inputs) {
+            // A field that the earlier form did not have stays blank.
+            saved.getStringArrayList(code)?.let { input.restore(it) }
+        }
+        savedForm = null
     }
 
     private fun callApi() {
@@ -118,6 +153,7 @@
                     }
                     binding.setSearchFormData(t)
                     buildForm(t)
+                    restoreForm()
                 }
 
                 override fun onError(e: Throwable) {
@@ -164,32 +200,27 @@
                     row.addView(from, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                     row.addView(to, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                     binding.searchContainer.addView(row)
-                    // Stored as two views in from, to order; collectParams treats any entry of
-                    // size 2 as a range and reads it by that position. A later field with the same
-                    // attribute code replaces this entry, so only the later field's inputs are
-                    // read.
-                    inputs[field.attributeCode] = listOf(from, to)
+                    // A later field with the same attribute code replaces this entry, so only the
+                    // later field's inputs are read.
+                    inputs[field.attributeCode] = RangeInput(from, to)
                 }
                 "select" -> {
                     val spinner = AppCompatSpinner(this)
                     val labels = ArrayList<String>()
                     // The any entry takes position 0, so option i sits at position i+1;
-                    // collectParams subtracts one, and position 0 means no filter.
+                    // ChoiceInput converts between the two, and position 0 means no filter.
                     labels.add(getString(R.string.advanced_search_any))
                     field.options.forEach { labels.add(it.label) }
                     spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, labels)
-                    // The field rides on the spinner's tag so that collectParams can turn the
-                    // picked position into an option value.
-                    spinner.tag = field
                     binding.searchContainer.addView(spinner)
-                    inputs[field.attributeCode] = listOf(spinner)
+                    inputs[field.attributeCode] = ChoiceInput(spinner, field)
                 }
                 else -> {
                     val text = AppCompatEditText(this)
                     text.inputType = InputType.TYPE_CLASS_TEXT
                     text.hint = field.label
                     binding.searchContainer.addView(text)
-                    inputs[field.attributeCode] = listOf(text)
+                    inputs[field.attributeCode] = TextInput(text)
                 }
             }
         }
@@ -223,31 +254,10 @@
     /** The filled fields as the server reads them; an empty object when nothing is filled. */
     private fun collectParams(): JSONObject {
         val params = JSONObject()
-        for ((code, views) in inputs) {
-            // Both ends are trimmed, and the range is sent if either end is filled, with the empty
-            // end as an empty string. Example: price from 10 with to left blank gives
-            // {"price":{"from":"10","to":""}}.
-            if (views.size == 2) {
-                val from = (views[0] as EditText).text.toString().trim()
-                val to = (views[1] as EditText).text.toString().trim()
-                if (from.isNotEmpty() || to.isNotEmpty()) {
-                    params.put(code, JSONObject().put("from", from).put("to", to))
-                }
-            } else if (views[0] is Spinner) {
-                val spinner = views[0] as Spinner
-                val field = spinner.tag as AdvancedSearchFormModel.Field
-                if (spinner.selectedItemPosition > 0) {
-                    // Example: with options Red and Blue and Blue picked, the position is 2, so
-                    // options[1].value is sent.
-                    params.put(code, field.options[spinner.selectedItemPosition - 1].value)
-                }
-            } else {
-                val text = (views[0] as EditText).text.toString().trim()
-                // Input that is only whitespace trims to empty and is left out.
-                if (text.isNotEmpty()) {
-                    params.put(code, text)
-                }
-            }
+        for ((code, input) in inputs) {
+            // An unfilled field has no value and is left out.
+            val value = input.param() ?: continue
+            params.put(code, value)
         }
         return params
     }
@@ -275,17 +285,12 @@
 
     /** Empties every field. */
     fun resetSearch() {
-        for (views in inputs.values) {
-            for (view in views) {
-                // Spinners go back to position 0, the any entry; every other input, date fields
-                // included, is cleared to empty text.
-                if (view is Spinner) {
-                    view.setSelection(0)
-                } else {
-                    (view as EditText).setText("")
-                }
-            }
-        }
+        for (input in inputs.values) {
+            input.clear()
+        }
+        // Entries still waiting for the form are dropped too, or they would fill it after the
+        // reset.
+        savedForm = null
         // searchParams is reset as well, so state matches the emptied form.
         state.searchParams = JSONObject()
     }
@@ -307,4 +312,97 @@
             getString(R.string.dismiss), AdvancedSearchCancelListener(this)
         )
     }
+
+    /** The widgets of one field: what they send, and how they are emptied, kept and refilled. */
+    private abstract class FormInput {
+        /** The value as the server reads it; null when the field is not filled. */
+        abstract fun param(): Any?
+
+        abstract fun clear()
+
+        /** The entry as it stands, untrimmed, in the form that restore takes back. */
+        abstract fun save(): ArrayList<String>
+
+        /** Refills the field; an entry saved by another kind of field may be ignored. */
+        abstract fun restore(saved: List<String>)
+    }
+
+    /** A price or date range. */
+    private class RangeInput(private val from: EditText, private val to: EditText) : FormInput() {
+        override fun param(): Any? {
+            // Both ends are trimmed, and the range is sent if either end is filled, with the empty
+            // end as an empty string. Example: price from 10 with to left blank gives
+            // {"from":"10","to":""}.
+            val fromText = from.text.toString().trim()
+            val toText = to.text.toString().trim()
+            if (fromText.isEmpty() && toText.isEmpty()) {
+                return null
+            }
+            return JSONObject().put("from", fromText).put("to", toText)
+        }
+
+        override fun clear() {
+            from.setText("")
+            to.setText("")
+        }
+
+        override fun save(): ArrayList<String> = arrayListOf(from.text.toString(), to.text.toString())
+
+        override fun restore(saved: List<String>) {
+            if (saved.size == 2) {
+                from.setText(saved[0])
+                to.setText(saved[1])
+            }
+        }
+    }
+
+    /** A choice among the field's options, with the any entry at position 0. */
+    private class ChoiceInput(
+        private val spinner: Spinner, private val field: AdvancedSearchFormModel.Field
+    ) : FormInput() {
+        override fun param(): Any? {
+            // Example: with options Red and Blue and Blue picked, the position is 2, so
+            // options[1].value is sent.
+            val position = spinner.selectedItemPosition
+            return if (position > 0) field.options[position - 1].value else null
+        }
+
+        override fun clear() {
+            spinner.setSelection(0)
+        }
+
+        // The value is kept rather than the position, as the next reply may order the options
+        // differently.
+        override fun save(): ArrayList<String> {
+            val position = spinner.selectedItemPosition
+            return if (position > 0) arrayListOf(field.options[position - 1].value.toString()) else arrayListOf()
+        }
+
+        override fun restore(saved: List<String>) {
+            // A value that is not found gives -1, and so position 0, the any entry.
+            val value = saved.singleOrNull()
+            spinner.setSelection(field.options.indexOfFirst { it.value.toString() == value } + 1)
+        }
+    }
+
+    /** Free text. */
+    private class TextInput(private val input: EditText) : FormInput() {
+        override fun param(): Any? {
+            // Input that is only whitespace trims to empty and counts as not filled.
+            val text = input.text.toString().trim()
+            return if (text.isNotEmpty()) text else null
+        }
+
+        override fun clear() {
+            input.setText("")
+        }
+
+        override fun save(): ArrayList<String> = arrayListOf(input.text.toString())
+
+        override fun restore(saved: List<String>) {
+            if (saved.size == 1) {
+                input.setText(saved[0])
+            }
+        }
+    }
 }
